While a password change is compulsory, pressing the toolbar home button shows the error but reports the press as not handled. The platform is then free to apply its own default Up behaviour to the same press, so the user can be told to stay and still be taken off the screen. A refused home press should end with the error and nothing else, just as a refused system back press does. Both buttons should follow one rule about when leaving is allowed. Leaving when no change is compulsory must work exactly as it does today.

The home branch of onOptionsItemSelected has two outcomes today. If the session says the change is compulsory, it shows password_change_compulsory and returns false. Otherwise it calls finish() and returns true. The first outcome is wrong in its return value, not in its message. The comment above it says that returning false is what stops the user from leaving, but that is not what the value means to the platform.

In Android, the boolean from onOptionsItemSelected says whether the item was consumed. False means that nobody has dealt with the item yet, so the dispatch goes on. Fragments in the activity may be offered the item next, and for android.R.id.home the activity then falls back to its built-in Up navigation when the bar shows home as up. That fallback looks for a declared parent activity and, if it finds one, navigates to it and closes the current screen. So the branch that exists to keep the screen open is the one that invites the default handling to run.

Whether the user really leaves depends on the manifest and on the base class, which I still have to check. DBBaseActivity probably descends from the AppCompat activity, which has the same fallback. Without a declared parent, Up navigation does nothing and the error is all the user sees. I don't want the behaviour of this screen to rest on that, because adding a parent entry to the manifest is a harmless-looking step that would quietly break it. The press has been answered with an error, so it has been handled, and the method should say so.

The smallest repair would be to turn that false into true. I prefer to go slightly further, because the home branch and onBackPressed each carry their own copy of the question and the message. They are meant to be the same rule, yet they have already drifted in how they end: the back path shows the error and stops, while the home path shows it and hands the press on. One private method, refuseToLeave, can ask the session, show the error if needed and tell the caller whether leaving was refused. Each button then keeps only what is its own, which is how it leaves.

Another option is to let the home branch call onBackPressed() and return true. That is shorter, but it changes the permitted case: home calls finish() today, whereas the back path goes through super.onBackPressed(), which may pop fragments or run other back handling first. Nothing here calls for that difference to disappear, so home keeps finish() and back keeps the superclass call. Overriding the Up navigation methods as well would be redundant, since a consumed home item never reaches them by this route.

Take a home press while isPasswordChangeCompulsory() returns true. Under the present lines the error is shown and the method returns false, so the item travels on to the default handling. Under the new lines refuseToLeave() shows the same error and returns true, finish() is skipped, and the method returns true, so the press ends there. With isPasswordChangeCompulsory() returning false, the present lines finish the activity and return true. The new lines do the same, because refuseToLeave() returns false without showing anything.

The back button gives the same results as before. In the compulsory case the error is shown and super.onBackPressed() is not reached; otherwise no error appears and the superclass call runs. The existing test of this screen calls onBackPressed() directly, and the method keeps its signature and its effects, so that call still holds. Items other than home still go to super.onOptionsItemSelected(item). The session is still asked once per press, at the moment of the press, so a change that stops being compulsory while the screen is open is picked up the next time either button is used.

Two comments have to move with the code. The one in the home branch explains the false return as the thing that holds the user there, which would be untrue and is misleading already. The file header describes both buttons as showing an error and keeping the screen open. It should also say that the refused home press is consumed, since that is the detail a later reader is most likely to undo.

A test should pin the return value, as that is where the fault lies. With the change compulsory, selecting an item whose id is android.R.id.home should return true, show the error and leave isFinishing() false. With it not compulsory, the same item should return true and leave the activity finishing. A test that checks only for the error message would pass under the present lines too, so it would not guard against this coming back.

@@ -3,7 +3,8 @@
  * container, then injects mViewModel through the generated component, and the fragment later
  * fetches that model through getPasswordViewModel. While the session marks a password change as
  * compulsory, both the toolbar home button and the system back button show an error and keep the
- * screen open instead of leaving.
+ * screen open instead of leaving. Both ask refuseToLeave for that decision, and a refused home
+ * press is reported as handled so that the platform's default Up navigation does not act on it.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -51,13 +52,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            // Returns false without finishing, so the user cannot leave until the password has
-            // been changed.
-            if(SessionManager2.getInstance().isPasswordChangeCompulsory()) {
-                showError(getResources().getString(R.string.password_change_compulsory));
-                return false;
+            // The press is settled here whether or not the user may leave. Returning false after
+            // a refusal would pass it on to the default Up navigation, which can close the
+            // screen although the error has just been shown.
+            if (!refuseToLeave()) {
+                finish();
             }
-            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -65,9 +65,7 @@
 
     @Override
     public void onBackPressed() {
-        if(SessionManager2.getInstance().isPasswordChangeCompulsory()) {
-            showError(getResources().getString(R.string.password_change_compulsory));
-        } else {
+        if (!refuseToLeave()) {
             super.onBackPressed();
         }
     }
@@ -77,6 +75,23 @@
         return mViewModel;
     }
 
+    /**
+     * Decides whether a request to leave the screen has to be turned down, and shows the
+     * compulsory-change error if so. The session is asked on every call, so the answer follows
+     * its current state.
+     *
+     * @return true if leaving was refused and the screen must stay open, false if the caller may
+     *         go on and leave
+     */
+    private boolean refuseToLeave()
+    {
+        if (!SessionManager2.getInstance().isPasswordChangeCompulsory()) {
+            return false;
+        }
+        showError(getResources().getString(R.string.password_change_compulsory));
+        return true;
+    }
+
     public ChangePasswordViewModel getPasswordViewModel()
     {
         return mViewModel;
